The tab row and the pager on the status saver screen each spell out the same horizontal placement, width and gap below the element above them. That shared placement should be stated once so the two cannot drift apart when spacing changes. The screen must look exactly as it does today.

When the done flag is true, two children go into the layout. The tab row links its start and end to the parent, sits 10.dp under toolbar.bottom and sets its width to Dimension.fillToConstraints. The pager repeats all of that, differing only in that it hangs from tabLayout.bottom, and then adds a bottom link and a filled height of its own. The rule "span the parent, 10.dp under the previous element" therefore exists twice. Changing the gap or the side links in one block and forgetting the other would leave the screen uneven.

I want that rule in one function on ConstrainScope that takes the reference to hang below, because that reference is the only thing that varies. The pager keeps its bottom link and height where they are, since the tab row has neither. Passing those in as options would bring back the complexity I am trying to remove. I also leave fillMaxWidth() on the tab row's modifier, as this is only about the constraints. I prefer a private file-level function to a class member: calling a member would make each constraint lambda capture the class instance, and Compose would then probably stop reusing those lambdas between recompositions.

The numbers should come out the same. Take a parent 360 dp wide and 700 dp tall, with a toolbar ending at 56 dp and a tab row 48 dp high. Today the tab row starts at 66 dp and ends at 114 dp, and the pager starts at 124 dp and fills the remaining 576 dp. With the shared function, passing toolbar gives 56 + 10 = 66 and passing tabLayout gives 114 + 10 = 124, with both still 360 dp wide. In the pager the width is now set before the bottom link rather than after it, which does not matter because the two are independent constraints.

The fragment builds this class from four arguments and invokes it straight away, and neither step changes. A layout test worth having would check that both children span the parent, that each sits 10 dp below its neighbour, and that the pager reaches the parent's bottom edge.

@@ -20,12 +20,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.fragment.findNavController
 import com.example.smartswitch.R
 import com.example.smartswitch.composestuff.composables.DataLoadingProgressBar
 import com.example.smartswitch.composestuff.composables.MyToolbar
+
+// Spans the parent's width, 10 dp under the given element; the tab row and the pager share this.
+private fun ConstrainScope.fillWidthBelow(above: ConstrainedLayoutReference) {
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+    top.linkTo(above.bottom, margin = 10.dp)
+    width = Dimension.fillToConstraints
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 class StatusSaverMainFragmentMakeUiContent(
@@ -68,21 +78,15 @@
                 // current page.
                 MakeTabLayout(
                     modifier = Modifier.fillMaxWidth().constrainAs(tabLayout) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        top.linkTo(toolbar.bottom, margin = 10.dp)
-                        width = Dimension.fillToConstraints
+                        fillWidthBelow(toolbar)
                     },
                     pagerState = pagerState
                 )
 
                 fragment.MakeViewPager(
                     modifier = Modifier.constrainAs(viewPager) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        top.linkTo(tabLayout.bottom, margin = 10.dp)
+                        fillWidthBelow(tabLayout)
                         bottom.linkTo(parent.bottom)
-                        width = Dimension.fillToConstraints
                         // fillToConstraints makes the pager take all space between the tab row and
                         // the parent's bottom edge.
                         height = Dimension.fillToConstraints
